The trust manager inside the HTTP client factory builds itself through hidden side effects. The constructor stores the verify string in a field, and an initialize step then fills a certificate array field and the delegate trust manager field. That step also re-checks whether the certificates were already loaded, which can never be the case. Following where each value comes from is harder than it needs to be. Please restructure it as a plain flow from the path list to certificates to a trust manager. Which certificates are trusted, the alias numbering and all errors and messages must stay exactly as they are.

Today SuiteApiTrustManager keeps four fields: verify, trustedCerts, trustManagerImpl and path. When verification is on, the constructor copies the verify string into path and calls initialize(). initialize() first checks whether trustedCerts is null and, if so, calls loadTrustedCertificates(). That method reads path and writes trustedCerts. initialize() then builds a JKS store from trustedCerts and writes trustManagerImpl. Every step talks to the next one through fields instead of arguments and return values.

The null check on trustedCerts is dead logic. initialize() is private and is called only from the constructor, and at that moment trustedCerts has never been set, so the branch always runs. It reads like a lazy-loading guard, which suggests initialize() might be called again later. It never is. The path field exists only to carry the string from the constructor to loadTrustedCertificates(), and trustedCerts exists only to carry the array from there to the store-building code. Neither is read again after construction. Both fields are private to a nested class, so nothing outside depends on them.

I want the constructor to read as one sentence: when verifying, the delegate is the trust manager built from the certificates loaded from the verify string. loadTrustedCertificates takes the path list as a parameter and returns the array instead of storing it. The store-building code becomes a method that takes that array and returns the chosen X509TrustManager, and the constructor assigns the result to trustManagerImpl. That method uses no instance state, so I make it static to say so. loadCert stays an instance method because it resolves classpath names through this.getClass(), and loadTrustedCertificates still calls it, so that one stays an instance method too.

Another option would be to keep initialize() and only drop the dead null check. That removes one oddity but leaves path and trustedCerts as write-once plumbing, and the reader still has to trace field writes to see the data flow. Passing values explicitly removes two fields and the guard together, and each method's signature then states what it needs and what it produces.

The tail of the store-building code also gets simpler. It currently assigns the first X509TrustManager to the field, breaks, and then tests the field for null to decide whether to throw. Returning straight from the loop, and throwing the same RuntimeException with the same text when the loop finishes, expresses the same rule without a flag. I rewrite the comment above the loop so it describes returning rather than keeping. The comments about alias numbering, unsplit entries and dropped certificates stay true, since the loop over the certificates and the split on commas do not change.

Behaviour must stay identical. Take verify set to "certs/a.pem,certs/b.pem", where only a.pem exists. Today loadCert returns one certificate and null for the missing one, trustedCerts holds one entry, and the store gets usercertificate-1. Under the new flow the returned array holds the same single certificate and it gets the same alias. With "FALSE", equalsIgnoreCase makes verify false, nothing is loaded, trustManagerImpl stays null, and checkServerTrusted takes the debug-logging branch, now as before. A malformed certificate file still throws CertificateException from loadCert, through loadTrustedCertificates and out of the constructor. From there it probably still reaches createClient's catch block, which logs it and returns null.

For the edge cases, if every entry fails to load, the array is empty and an empty store goes to the PKIX factory. Whatever that factory does with an empty store, it does the same thing now, because the same store reaches the same calls. If the factory offered no X509TrustManager, the constructor would still fail with "Failed to create X509TrustManager from certificates". The only difference is that the exception now comes from the returning method instead of after a null test. No exception type, message or ordering changes, and createClient and its caller see exactly the same HttpClient or null.

A test should pin this down without touching private members. It should construct SuiteApiTrustManager with one certificate on the classpath, check that checkServerTrusted accepts a chain signed by it and rejects an unrelated one, and check that "false" in mixed case accepts any chain. A second test should give one valid and one missing entry and show the valid certificate is still trusted. A third should point at a file that is not a certificate and expect CertificateException from the constructor.

@@ -68,24 +68,18 @@
     
     protected static class SuiteApiTrustManager implements X509TrustManager {
         private boolean verify;
-        private X509Certificate[] trustedCerts;
         private X509TrustManager trustManagerImpl;
-        private String path;
         
         public SuiteApiTrustManager(final String verify) throws Exception {
-            // Any value other than "false" in any letter case is kept as the certificate path
+            // Any value other than "false" in any letter case is taken as the certificate path
             // list, and the certificates are read once, here in the constructor.
             this.verify = !StringUtils.equalsIgnoreCase("false", verify);
             if (this.verify) {
-                this.path = verify;
-                initialize();
+                this.trustManagerImpl = createTrustManager(loadTrustedCertificates(verify));
             }
         }
         
-        private void initialize() throws Exception {
-            if (this.trustedCerts == null) {
-                loadTrustedCertificates();
-            }
+        private static X509TrustManager createTrustManager(final X509Certificate[] trustedCerts) throws Exception {
             
             // The store starts empty (load with nulls) and holds only the listed certificates, so
             // the trust manager built from it checks chains against those certificates alone.
@@ -96,7 +90,7 @@
             // usercertificate-2. Certificates that failed to load were already dropped and take no
             // number.
             int i = 0;
-            for (X509Certificate cert:this.trustedCerts) {
+            for (X509Certificate cert:trustedCerts) {
                 i++;
                 trustStore.setCertificateEntry("usercertificate-"+i, cert);
             }
@@ -105,17 +99,14 @@
             tmf.init(trustStore);
             final TrustManager[] tms = tmf.getTrustManagers();
             
-            // Keeps the first X509TrustManager that the factory returns.
+            // Returns the first X509TrustManager that the factory returns; a factory that offers
+            // none is an error.
             for (TrustManager tm:tms) {
                 if (tm instanceof X509TrustManager) {
-                    this.trustManagerImpl = (X509TrustManager)tm;
-                    break;
+                    return (X509TrustManager)tm;
                 }
             }
-            
-            if (this.trustManagerImpl == null) {
-                throw new RuntimeException("Failed to create X509TrustManager from certificates");
-            }
+            throw new RuntimeException("Failed to create X509TrustManager from certificates");
         }
         
         @Override
@@ -133,11 +124,11 @@
             }
         }
         
-        private void loadTrustedCertificates() throws CertificateException {
+        private X509Certificate[] loadTrustedCertificates(final String path) throws CertificateException {
             // Entries are not trimmed, so "a.pem, b.pem" looks up " b.pem" for the second name.
-            // Entries that are not found or fail to read are dropped, so the resulting array may
+            // Entries that are not found or fail to read are dropped, so the returned array may
             // be empty.
-            final String[] pemFiles = this.path.split(",");
+            final String[] pemFiles = path.split(",");
             final List<X509Certificate> certs = new ArrayList<X509Certificate>(pemFiles.length);
             for (String pemFile:pemFiles) {
                 X509Certificate cert = loadCert(pemFile);
@@ -145,7 +136,7 @@
                     certs.add(cert);
                 }
             }
-            this.trustedCerts = certs.toArray(new X509Certificate[certs.size()]);
+            return certs.toArray(new X509Certificate[certs.size()]);
         }
         
         private X509Certificate loadCert(final String filename) throws CertificateException {
